Loading HTML content refuses any file name whose first letters are "http", so a legitimate relative name such as "http_notice.html" fails even though it is not a URL. Meanwhile a URL whose scheme is written in capitals slips past the same check. Only real http and https URLs should be refused, in any letter case, and relative names should load normally.

The guard in getHTMLContent exists to tell a relative file path from a web address, but its condition is it.startsWith("http"). That condition compares four letters and never looks for the thing that makes a string a URL, which is the scheme with its colon. It is also case-sensitive, although URL schemes are not. The guard is therefore wrong in both directions: it refuses relative names that merely begin with those letters, and it lets through addresses whose scheme is in capitals.

Two inputs show this. For "http_notice.html", startsWith("http") is true today, so the caller gets an error through the Single although the name is a perfectly good relative path. With the new condition neither "http:" nor "https:" matches, so the name is passed on to the repository. For a URL beginning with "HTTPS://", the present condition is false and the whole address is handed to the repository as if it were a file name, which probably ends in a less helpful failure there. The new condition matches "https:" regardless of case, so the caller gets the IllegalArgumentException that the lower-case spelling already produces.

I match on "http:" and "https:" rather than on "http://" and "https://". A name like "http:notice.html" is refused today, and a colon right after the scheme name still marks it as an address rather than a relative path, so I see no reason to start accepting it. Simply adding ignoreCase to the existing prefix would catch the capitals, but it would also widen the false refusals to names such as "Http_notice.html". Parsing the string with a URI class would be heavier, and it can throw on file names containing spaces, which would then need handling of their own. Two prefix comparisons in a small private function say exactly what is meant.

The way of failing does not change. The error still travels through the Single, so callers keep seeing it in onError. The bare name "http" is now passed on as well, which is consistent, since it has no scheme. Other schemes are not covered by the guard today, and I leave that as it is, because the purpose here is only to recognise http and https correctly. The comment at the top of the file says that names starting with http are rejected, which stops being true, so it has to be reworded. UseCaseModule constructs this class with only the repository, and that call is unaffected because the constructor needs nothing new.

A test should use a mocked repository and pin down both directions. "http_notice.html" and a name in a folder, such as "http/notice.html", should reach the repository unchanged and return its content. Addresses with lower-case, upper-case and mixed-case http and https schemes should each emit IllegalArgumentException without any repository call. An ordinary name such as "terms.html" belongs in the same test, so that the common path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Checks agreement acceptance through the repository and wraps the unaccepted case in a result
  * holding an accept action. Nothing is written until a caller invokes that action, which returns
- * the repository's Completable. HTML loading rejects names starting with http before reaching the
- * repository.
+ * the repository's Completable. HTML loading rejects http and https URLs, in any letter case, before
+ * reaching the repository; every other name is passed on unchanged.
  */
 package com.ralrivia.maf.usecase.useragreements
 
@@ -59,9 +59,14 @@
             }
     }
 
+    /**
+     * Loads the HTML stored under a relative [fileName]. An http or https URL is answered with an
+     * IllegalArgumentException; a relative name that only begins with those letters is loaded like
+     * any other.
+     */
     override fun getHTMLContent(fileName: String): Single<String> =
         fileName.let {
-            when (it.startsWith("http")) {
+            when (hasHttpScheme(it)) {
                 // Failure is emitted through the Single rather than thrown, so callers see it in
                 // onError.
                 true -> Single.error(
@@ -75,6 +80,14 @@
         }
 
     /**
+     * Tells whether the name carries an http or https scheme, in any letter case. The colon is part
+     * of the match, so a relative name such as "http_notice.html" is not mistaken for a URL.
+     */
+    private fun hasHttpScheme(fileName: String): Boolean =
+        fileName.startsWith("http:", ignoreCase = true) ||
+            fileName.startsWith("https:", ignoreCase = true)
+
+    /**
      * Fetches the Scan2Cook privacy policy, asks the repository whether that model is accepted,
      * and returns a copy with isAccepted set to the answer.
      */
